The password reset screen has two steps, but it only holds together going forward. If the activity is recreated after the SMS code is verified, for example by a rotation, the verified state is lost and the user must start over. Pressing back on the password step leaves the screen instead of returning to the phone step, and that step focuses the phone field rather than the password field.

Verified progress should survive recreation. Back should return to the phone step with the typed password cleared, and continuing with the same number and code should not need another verification. The reset must go out for the number that was verified.

The screen's progress lives in two plain fields, the int step and the String resetCode. When the verify reply arrives, showResult copies the code into resetCode, fills submitText with the account name and calls showStep(STEP_CODE). onCreate passes the bundle to its superclass and sets the binding's activity, and it reads nothing about the reset itself. A recreated activity therefore begins with resetCode null and step at zero, and it probably opens on the phone step just as a fresh one does.

That hurts because a verification is not free. The user has waited for an SMS and typed the code, and a code of this kind is probably accepted only once or for a short time. If a rotation throws the result away, pressing next again may be refused by the server, which leaves the user waiting to request another message. The client already held everything it needed.

Going back has a similar gap. Nothing in this class ties back to the current step, so on the password step it does whatever the base class does, which is probably to close the screen. A user who notices the wrong account name in submitText wants to correct the number, and back is the natural way to try.

The third problem is in showStep itself. The STEP_CODE branch requests focus on phoneInput and then makes secondFrame visible. The phone input is not what the user needs at that point; the field to fill is passwordInput. Both branches also request focus while the frame they are about to show is still hidden, and Android may refuse focus to a view that has no size yet. I want each frame made visible first and the focus requested afterwards, on the field that belongs to the step.

There is also a looser coupling that matters once results are kept for longer. doRegist reads the number from phoneInput at the moment of the tap, while resetCode belongs to whatever number was sent for verification. If the user edits the number while the reply is on its way, the two disagree. Saving only resetCode across recreation would carry that mismatch along, so the number has to be kept next to the code.

So I group these values in a small private class, Verification, holding the mobile number, the SMS code, the reset code and the account name. doVerifyMobileCode creates one from the inputs and stores it as pending. When the reply arrives, showResult fills in the two returned values and makes it the verified one. doRegist then takes both the number and the reset code from verified. Four loose fields would also work, but saving, restoring and dropping them together would be easier to get wrong.

Take number 5550100 with SMS code 4821, and suppose the reply carries reset code r7. With the present lines, resetCode is r7 until the activity is recreated, and then it is null. With the new lines, onSaveInstanceState writes step 2 and the four values to the bundle, onRestoreInstanceState rebuilds the verification and calls showPasswordStep, and a tap on the commit control calls resetPassword with 5550100, the typed password and r7.

Now suppose the user changes the number to 5550199 before that same reply arrives. Today doRegist sends 5550199 together with r7, which belongs to the other number. With the new lines it sends 5550100 with r7, because the pair is fixed when the request is made. The account name on the password step comes from the same reply, so what the user reads and what is sent agree.

I restore in onRestoreInstanceState rather than onCreate. By then the base class has finished its setup, and the superclass call has put the text back into the inputs, provided they have ids in the layout, which they should since the binding exposes them. Restoring earlier would risk the base setup switching the step back afterwards. I save the visibility of titleText as well, because doSendMobileCode hides it and it is part of what the user sees of the progress on the phone step.

For back, I override onBackPressed so that on STEP_CODE it clears passwordInput and shows the phone step, and on any other step it defers to the superclass. Clearing the password is deliberate: the user may be about to switch to another account, and a leftover password would be carried silently into it. Whether the toolbar's navigation icon goes through onBackPressed is decided in the base class and still has to be checked; if it finishes the activity directly, it keeps doing so.

Once back works, pressing next again with nothing changed would send a second verification for a code that has already been used. So doVerifyMobileCode first asks whether the held verification covers the current inputs. With 5550100 and 4821 still there, it goes straight to the password step; with 5550199, or any other code, it asks the presenter as it does now. covers also requires a reset code, so a reply that came without one never takes the shortcut.

The shortcut must not outlive its usefulness. A newly requested SMS probably replaces earlier codes on the server, so doSendMobileCode drops the held verification before it sends. I do that on the tap rather than on the send reply, because a slow reply could land after the user has verified and moved on, and it would then wipe the result that doRegist needs. This also gives a way out if a held reset code is ever rejected: request a new message and verify again.

The names and parameters of doSendMobileCode, doVerifyMobileCode and doRegist stay as they are, since the layout binding calls them by name with the clicked view and the view interface declares them. The presenter methods are also called with the same argument types in the same order. One limit remains: a verification still in flight when the activity is recreated is not saved, so the user stays on the phone step and presses next again.

Tests should pin down the transitions. After a verify reply and a recreation, the second frame is visible, submitText shows the account name, and commit sends the saved number and code. Back from the password step shows the first frame with an empty password, and a second back leaves the screen. Next with unchanged inputs makes no verify call, while a changed number, a changed code or a freshly requested SMS makes one. A number edited while the reply is pending must not reach resetPassword.

@@ -2,8 +2,10 @@
  * Runs a two-step password reset by phone: the user requests an SMS code, verifies it, then sets a
  * new password. Clicks from the data-bound layout call doSendMobileCode, doVerifyMobileCode and
  * doRegist, and each hands the current inputs to the presenter. showResult then branches on the
- * request path of the reply. doRegist sends whatever resetCode holds, and that field is null until
- * verification succeeds. Every text edit re-runs updateButtonStates, and a 60-second resend
+ * request path of the reply. A successful verification is kept together with the phone number and
+ * SMS code it was requested for, and doRegist sends the number and reset code held there. Back on
+ * the password step returns to the phone step, and the verified progress survives recreation of
+ * the activity. Every text edit re-runs updateButtonStates, and a 60-second resend
  * countdown survives reopening the screen because its start time is saved in preferences.
  */
 package com.mivara.client.ui.activity;
@@ -28,6 +30,13 @@
 
     private static final int STEP_PHONE = 1;
     private static final int STEP_CODE = 2;
+    // Keys of the progress kept in the instance state.
+    private static final String STATE_STEP = "reset_step";
+    private static final String STATE_HINT_VISIBILITY = "reset_hint_visibility";
+    private static final String STATE_MOBILE = "reset_mobile";
+    private static final String STATE_SMS_CODE = "reset_sms_code";
+    private static final String STATE_RESET_CODE = "reset_reset_code";
+    private static final String STATE_USERNAME = "reset_username";
     private int step;
     /**
      * True while the resend countdown runs; it keeps the send-code control disabled even when a
@@ -63,7 +72,60 @@
     }
 
     private SmsCountDownTimer countDownTimer;
-    private String resetCode;
+    /**
+     * The verification requested last; its reply may still be on the way.
+     */
+    private Verification pending;
+    /**
+     * The verification the password step works with, or null when there is none.
+     */
+    private Verification verified;
+
+    /**
+     * Ties the inputs a verification was requested with to the reset code and account name that
+     * the reply brings.
+     */
+    private static class Verification {
+
+        private final String mobile;
+        private final String smsCode;
+        private String resetCode;
+        private String username;
+
+        Verification(String mobile, String smsCode) {
+            this.mobile = mobile;
+            this.smsCode = smsCode;
+        }
+
+        /**
+         * True when a reset code is held for exactly these inputs.
+         */
+        boolean covers(String mobile, String smsCode) {
+            return resetCode != null && this.mobile.equals(mobile) && this.smsCode.equals(smsCode);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_MOBILE, mobile);
+            state.putString(STATE_SMS_CODE, smsCode);
+            state.putString(STATE_RESET_CODE, resetCode);
+            state.putString(STATE_USERNAME, username);
+        }
+
+        /**
+         * Returns null when the state was saved without a verification.
+         */
+        static Verification restoreFrom(Bundle state) {
+            final String mobile = state.getString(STATE_MOBILE);
+            if (mobile == null) {
+                return null;
+            }
+            Verification restored = new Verification(mobile, state.getString(STATE_SMS_CODE));
+            restored.resetCode = state.getString(STATE_RESET_CODE);
+            restored.username = state.getString(STATE_USERNAME);
+            return restored;
+        }
+
+    }
 
     /**
      * Enable rules: the send-code control needs a phone number and no running countdown, the next
@@ -91,8 +153,16 @@
     }
 
     /**
-     * Returns early when the requested step is already showing. Otherwise it hides both frames and
-     * shows only the frame for the new step.
+     * Shows the password step for the account of the current verification.
+     */
+    private void showPasswordStep() {
+        contentBinding.submitText.setText(String.format(getResources().getString(R.string.register_account_name), verified.username));
+        showStep(STEP_CODE);
+    }
+
+    /**
+     * Returns early when the requested step is already showing. Otherwise it hides both frames,
+     * shows only the frame for the new step and then focuses the input of that step.
      */
     private void showStep(int which) {
         if (step == which) {
@@ -103,12 +173,12 @@
         step = which;
         switch (which) {
             case STEP_PHONE:
+                contentBinding.firstFrame.setVisibility(View.VISIBLE);
                 contentBinding.phoneInput.requestFocus();
-                contentBinding.firstFrame.setVisibility(View.VISIBLE);
                 break;
             case STEP_CODE:
-                contentBinding.phoneInput.requestFocus();
                 contentBinding.secondFrame.setVisibility(View.VISIBLE);
+                contentBinding.passwordInput.requestFocus();
                 break;
         }
     }
@@ -125,6 +195,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_HINT_VISIBILITY, contentBinding.titleText.getVisibility());
+        if (verified != null) {
+            verified.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs after the base setup, so the saved step replaces the one a fresh screen starts with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contentBinding.titleText.setVisibility(savedInstanceState.getInt(STATE_HINT_VISIBILITY, contentBinding.titleText.getVisibility()));
+        verified = Verification.restoreFrom(savedInstanceState);
+        if (verified != null && savedInstanceState.getInt(STATE_STEP) == STEP_CODE) {
+            showPasswordStep();
+        }
+    }
+
+    /**
+     * On the password step, back returns to the phone step; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CODE) {
+            // The next password may be meant for another account.
+            contentBinding.passwordInput.setText("");
+            showStep(STEP_PHONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -141,18 +248,29 @@
 
     @Override
     public void doRegist(View v) {
-        presenter2.resetPassword(contentBinding.phoneInput.getText().toString(), contentBinding.passwordInput.getText().toString(), resetCode);
+        // The reset code is only good for the number it was verified with.
+        presenter2.resetPassword(verified.mobile, contentBinding.passwordInput.getText().toString(), verified.resetCode);
     }
 
     @Override
     public void doSendMobileCode(View v) {
         contentBinding.titleText.setVisibility(View.INVISIBLE);
+        // A new SMS starts over, so the next verification has to ask the server again.
+        verified = null;
         presenter2.sendResetSms(contentBinding.phoneInput.getText().toString());
     }
 
     @Override
     public void doVerifyMobileCode(View v) {
-        presenter2.verifyResetCode(contentBinding.phoneInput.getText().toString(), contentBinding.confirmInput.getText().toString());
+        final String mobile = contentBinding.phoneInput.getText().toString();
+        final String code = contentBinding.confirmInput.getText().toString();
+        // After going back with unchanged inputs the earlier verification is still good.
+        if (verified != null && verified.covers(mobile, code)) {
+            showPasswordStep();
+            return;
+        }
+        pending = new Verification(mobile, code);
+        presenter2.verifyResetCode(mobile, code);
     }
 
     @Override
@@ -171,9 +289,10 @@
             // HttpResult<ResetPwdVerify>.
             HttpResult<ResetPwdVerify> result = (HttpResult<ResetPwdVerify>) obj;
             // doRegist later sends this code together with the new password.
-            resetCode = result.getData().code;
-            contentBinding.submitText.setText(String.format(getResources().getString(R.string.register_account_name), result.getData().username));
-            showStep(STEP_CODE);
+            pending.resetCode = result.getData().code;
+            pending.username = result.getData().username;
+            verified = pending;
+            showPasswordStep();
         } else if ("/user/resetpw/change".equals(path)) {
             showToast(getResources().getString(R.string.update_password_success));
             // RESULT_OK tells the caller that the password was changed.
